The bank config trusts whatever its JSON file holds. An empty file crashes loading. An explicit null ends up in a text or list setting that should never be null, a blank outbox, results, wal or policy path points at the base directory itself, and a zero or negative poll interval, negative cooldown or negative deposit limit is accepted as is.

Loading should use the default for each such setting, keep every valid one, and save the corrected values so the operator sees what is in force. Zero stays valid for the cooldown and deposit limit. Malformed JSON should still fail, with the file untouched.

Today load reads the file, hands the text to Gson and uses the result straight away. The only value it ever looks at is hubUrl, for the old hub migration. Everything else goes to the rest of the program exactly as Gson produced it, so any mistake in the file surfaces later, in whatever code first uses the bad value, far from its cause.

The empty file is the sharpest case. Gson returns null for an empty document, and also for a file holding just the word null. The present code then evaluates c.hubUrl on that null and dies with a NullPointerException that says nothing about the config. A truncated or accidentally emptied file carries no choices worth protecting, so treating it like a first run is reasonable: use a fresh Config and write it out.

Explicit nulls are subtler, because the Kotlin types promise they cannot happen. Gson sets fields reflectively and ignores that promise, so a null for walPath really lands in a field declared String. For the Int and Boolean fields Gson skips a null and the default survives, so only the strings and p2pAllowlist need care. The check has to go through a parameter declared nullable; comparing the field itself with null would look pointless to the compiler and to the next reader.

Take a file with walPath set to null and pollMillis set to 0. Under the present lines load returns normally with those two values. The bank then passes walPath to resolve, whose parameter is non-null, and that fails; the zero goes to the results reader's start call, where it probably means either a busy loop or a rejected interval. With the change, load returns config/forever-bank.wal.jsonl and 250 for those two, keeps every other setting, and writes the result back.

Blank paths deserve the same treatment for four settings: outboxPath, resultsPath, walPath and policyPath. Each is passed through resolve by its users, and resolving an empty string gives the base directory itself, which cannot serve as a file. An outboxPath of "" therefore names the game directory today whenever base is unset; afterwards it becomes sidecar/data/outbox.jsonl. For hubUrl and the sidecar strings I only replace null. A blank there may carry a meaning for the code that reads it, which still has to be checked, so leaving it as written is the cautious choice.

For the numbers the limits differ. A poll interval needs to be at least 1 to be an interval at all. A cooldown of 0 minutes reads naturally as no cooldown, and a deposit limit of 0 as no deposits, so both stay valid and only negatives are replaced. I go back to the default instead of clamping to the nearest legal number: a limit of -5 clamped to 0 would quietly stop deposits, whereas 2304 is a value already chosen for normal use. The comments beside those three fields should state the ranges, since that is where someone changing a default will look.

The other option is to refuse to load and name the bad key. That is louder, but it turns a null in a setting nobody uses on that server into a failed start, and the migration in load already sets the precedent of correcting a value and persisting it. Following it also answers the worry about silent correction: the file afterwards shows the values actually in force. The price is the one the migration already pays, namely that rewriting drops keys Config does not know and any comments, and that a file which cannot be written makes load throw an IOException.

The correction belongs in a private method on Config, next to resolve, with a fresh Config supplying the defaults so that no default is written down twice. To know whether anything changed, I compare the serialized form before and after. Gson leaves null fields out of its output, so a null turned into a default shows up as a difference just as a changed number does, and there is no flag to maintain for each setting.

In load, the migration and the correction should share a single write at the end. The migration runs first, as now, and a file that needs only the migration gets the same content as before. If a file has both the old hub address and a null path, the present code writes it back with that path's key missing; the new order writes the default path instead. A file with nothing wrong is not written at all, so ordinary starts leave it alone.

Malformed JSON still throws from the Gson call, before any write can happen, and that is right, because such a file probably holds settings the operator wants to rescue. Tests should pin that the bytes survive that failure, that an empty file yields defaults and is filled in, that null and blank paths come back as defaults, that pollMillis of 0 becomes 250 while 1 stays, that 0 survives for the other two numbers while -1 does not, and that a valid file is left unwritten. Entries inside p2pAllowlist are not inspected; only a null list is replaced.

@@ -7,7 +7,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** config/forever-bank.json. Relative paths are resolved with [resolve]. */
+/**
+ * config/forever-bank.json. Relative paths are resolved with [resolve]. Values that cannot be
+ * used are replaced by their defaults in [load], and the corrected file is written back.
+ */
 class Config {
     @JvmField
     var outboxPath: String = "sidecar/data/outbox.jsonl"
@@ -15,6 +18,8 @@
     var resultsPath: String = "sidecar/data/results.jsonl"
     @JvmField
     var walPath: String = "config/forever-bank.wal.jsonl"
+
+    // at least 1; anything lower falls back to the default.
     @JvmField
     var pollMillis: Int = 250
 
@@ -29,10 +34,12 @@
     var sidecarLog: String = "sidecar/sidecar.log"
 
     // cooldown started when a player leaves Creative; held vault items are tainted at that point.
+    // 0 is allowed; a negative value falls back to the default.
     @JvmField
     var creativeCooldownMinutes: Int = 60
 
     // upper bound on the items one deposit command may move (2304).
+    // 0 is allowed; a negative value falls back to the default.
     @JvmField
     var maxDepositItemsPerCommand: Int = 4 * 36 * 16
 
@@ -59,6 +66,40 @@
     /** Resolve [rel] against [base], or against the game directory when [base] is unset. */
     fun resolve(rel: String): Path = (base ?: FabricLoader.getInstance().gameDir).resolve(rel)
 
+    /**
+     * Puts the default back wherever the file gave a value that cannot be used. Returns true if
+     * anything was replaced.
+     */
+    private fun repair(): Boolean {
+        val def = Config()
+        // Gson leaves null fields out, so a replaced null shows up in the comparison below.
+        val before = GSON.toJson(this)
+
+        // a blank path would resolve to the base directory itself.
+        outboxPath = pathOr(outboxPath, def.outboxPath)
+        resultsPath = pathOr(resultsPath, def.resultsPath)
+        walPath = pathOr(walPath, def.walPath)
+        policyPath = pathOr(policyPath, def.policyPath)
+
+        sidecarBinary = valueOr(sidecarBinary, def.sidecarBinary)
+        sidecarConfig = valueOr(sidecarConfig, def.sidecarConfig)
+        sidecarLog = valueOr(sidecarLog, def.sidecarLog)
+        p2pAllowlist = valueOr(p2pAllowlist, def.p2pAllowlist)
+        hubUrl = valueOr(hubUrl, def.hubUrl)
+
+        if (pollMillis < 1) pollMillis = def.pollMillis
+        if (creativeCooldownMinutes < 0) creativeCooldownMinutes = def.creativeCooldownMinutes
+        if (maxDepositItemsPerCommand < 0) maxDepositItemsPerCommand = def.maxDepositItemsPerCommand
+
+        return GSON.toJson(this) != before
+    }
+
+    // Gson stores an explicit JSON null even in a non-null field, hence the nullable parameters.
+    private fun <T : Any> valueOr(value: T?, fallback: T): T = value ?: fallback
+
+    private fun pathOr(value: String?, fallback: String): String =
+        if (value.isNullOrBlank()) fallback else value
+
     companion object {
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
         // Volatile so a base set on one thread is seen by resolve on another; while null, paths
@@ -77,12 +118,18 @@
             if (!Files.exists(f)) Files.writeString(f, GSON.toJson(Config()))
             // Gson builds through the no-argument constructor, so keys absent from the file keep
             // their defaults here.
-            val c = GSON.fromJson(Files.readString(f), Config::class.java)
-            // migrate the old tailnet hub default to the current default and persist it.
+            val read: Config? = GSON.fromJson(Files.readString(f), Config::class.java)
+            // An empty file parses to null; treat it like a first run.
+            val c = read ?: Config()
+            var dirty = read == null
+            // migrate the old tailnet hub default to the current default.
             if (c.hubUrl == OLD_TAILNET_HUB) {
                 c.hubUrl = HUB_DEFAULT
-                Files.writeString(f, GSON.toJson(c))
+                dirty = true
             }
+            if (c.repair()) dirty = true
+            // persist corrections, so the file shows the values in force.
+            if (dirty) Files.writeString(f, GSON.toJson(c))
             return c
         }
     }
